The battery gauge works out its digit count, digit layout and sprite frame only at load time and when the element is moved. When the battery level changes while the lock screen is showing, the digits keep the old count and alignment. Going from 9 to 10 draws only "1", and going from 100 to 99 makes the draw step read past the end of the digits. The battery sprite also stays on its old frame. The gauge should follow level changes at runtime. Out-of-range levels should show as the nearest value from 0 to 100 rather than breaking the draw.

Today the digit row is described by two separate things. `layoutDigits(level)` stores `valueDigitCount = String.valueOf(level).length()` and aligns both rows for that many digits. `drawDigits` then converts `batteryLevel` to characters again on every frame and loops `valueDigitCount` times over them. The two agree only if the number of digits in `batteryLevel` has not changed since the last layout. `layoutDigits` is private and is called from `checkFileName` and `translate`, nowhere else. The battery receiver lives in another class, so it probably writes the package-private fields such as `batteryLevel` and `charging` directly and cannot re-run the layout.

Here is what happens when the level changes. If the gauge loaded at 100, `valueDigitCount` is 3. When `batteryLevel` becomes 99, `dc` is "99" of length 2, and the third loop step reads `dc[2]`, which throws ArrayIndexOutOfBoundsException inside `onDraw`, unless something happened to call `translate` first. The other direction fails quietly. If the gauge loaded at 9 and the level rises to 10, one digit is drawn ("1"), the percent image follows it, and the row is still aligned for one digit's width. The frame index has the same staleness: `batteryFrameIndex` and `chargingFrameIndex` are computed once in `checkFileName`, and `batteryImage.setFrame(batteryFrameIndex)` runs once when the sprite is loaded.

There is a second weakness in the character-to-index step, `dc[i] - 48`. A negative level such as -1, which an unknown battery state can produce, turns into "-1". '-' minus 48 is -3, so `valueImages[-3]` throws. A level above 100 gives three digits but maps to a frame past 100 percent, which the `min` against the last frame happens to cap.

I want one place that brings everything in line with a level. I will add a private `applyBatteryLevel(level)`. It records the raw value it was given, clamps it to 0–100 into `shownLevel`, and recomputes both frame indices from `shownLevel` with the same formula as today. It also sets the battery sprite's frame and calls `layoutDigits(shownLevel)`. The frame-index lines and their worked-example comment move out of `checkFileName` into this method. Also in `checkFileName`, the one-off `setFrame` next to the sprite loading goes away, and the final `layoutDigits(batteryLevel)` becomes `applyBatteryLevel(batteryLevel)`. That call already sits after the sprites, frame scales, sizes, gaps, anchors and percent widths are set, so the method has everything it reads. I am extending the comment there to say so.

To notice runtime changes without depending on the receiver, `onDraw` reads `batteryLevel` once into a local. It compares that value with the last raw level applied, `appliedLevel`, and calls `applyBatteryLevel` when they differ. Comparing the raw value rather than the clamped one matters. If the receiver keeps reporting -1, the clamped 0 would never equal -1, and the gauge would re-apply on every frame. With the raw comparison it re-applies once. `appliedLevel` starts at `Integer.MIN_VALUE`, so the first `onDraw` applies the level if no `checkFileName` call has already done so. That case is harmless, because every sprite and texture use is already null-checked.

I considered a public setter for the receiver to call. That would need the receiver to change, and the receiver lives outside this file. It would also put the GL-side `setFrame` and layout on the broadcast thread. Checking in `onDraw` keeps the sprite and layout work on the drawing thread, which is where `drawDigits` reads them. If the receiver already sets `batteryFrameIndex` or the sprite frame itself, the re-application simply writes the same values again.

The draw step must no longer convert `batteryLevel` on its own, or the mismatch can come back through a race between the broadcast thread and the GL thread. So `layoutDigits` now also stores the characters it measured, in `valueDigits`, and sets `valueDigitCount` from their length. `drawDigits` walks exactly those characters. Whatever row width was used to align the digits is the width that gets drawn, and the index out of bounds cannot occur. The initial `valueDigits` is {'0'}, which matches the initial count of 1. `translate` switches from `layoutDigits(batteryLevel)` to `layoutDigits(shownLevel)`. A move that happens before `onDraw` notices a new level therefore keeps the digits, frames and layout consistent with each other. It also never lays out an unclamped value.

I need to fix the comments that become wrong. The field comment on `valueDigitCount` now describes both stored values. The comment in `drawDigits` that says both rows take their digits from `batteryLevel` is no longer true. The "starts on the frame that matches the level known at load time" remark moves to the final call in `checkFileName`, where that now happens.

The clamp changes what is shown only for values outside 0–100. Within that range the frame formula gives the same result as before. With 10 frames, level 57 still gives (int)5.7 = 5, and 100 still gives min(10, 9) = 9. For 150, the frame was already capped at 9, and the digits now read "100" instead of "150". For -1, the old code threw while drawing, and the new code shows frame 0 and "0". The charging sprite is still not set to `chargingFrameIndex` on a level change. It keeps its animation, and only the restart point after the last frame follows the new index, exactly as `onDraw` uses it today.

`recycle` does not need to touch the new fields. A later `checkFileName` calls `applyBatteryLevel` again, and `onDraw` draws nothing useful until the resources are back anyway. The constructor the scene code uses, `new BatteryIndicator(AppContext.sceneId)`, is unchanged. No non-private name changes.

A test should pin these cases. After loading at 100 with three-digit layout, setting `batteryLevel` to 99 and drawing must draw two digits without an exception, with the row re-aligned for two digits. Going from 9 to 10 must draw both "1" and "0", positioned for two digits. A level of -1 must draw a single "0" and set the battery sprite to frame 0. With 10 battery frames, changing the level from 20 to 57 must move the sprite from frame 2 to frame 5 on the next draw. Repeated draws at an unchanged level must not call `layoutDigits` again.

@@ -99,10 +99,17 @@
 	private BroadcastReceiver	 batteryReceiver = null;
 	private boolean             receiverRegistered = false;
 	/**
-	 * Number of decimal digits in the level last passed to layoutDigits; drawDigits draws exactly
-	 * this many characters.
-	 */
+	 * Digits of the level last passed to layoutDigits and their count; drawDigits draws exactly
+	 * these characters, so the drawn digits always match the width used to align the row.
+	 */
+	private char[] valueDigits = {'0'};
 	private int valueDigitCount = 1;
+	/**
+	 * Level that the frames and digit rows currently show, clamped to 0–100, and the raw
+	 * batteryLevel it came from; onDraw compares the raw value to notice level changes.
+	 */
+	private int shownLevel = 0;
+	private int appliedLevel = Integer.MIN_VALUE;
 	
 	public BatteryIndicator(final int key) {
 		super(key);
@@ -114,7 +121,8 @@
 	 */
 	private void layoutDigits(final int level)
 	{
-		valueDigitCount = String.valueOf(level).length();
+		valueDigits = String.valueOf(level).toCharArray();
+		valueDigitCount = valueDigits.length;
 		// The row has n digits and n−1 gaps. For example, 2 digits of width 20 with a gap of 4
 		// give 2·24−4 = 44.
 		float dWidth = valueDigitCount * (batteryValueWidth + batteryValueOffset) - batteryValueOffset;
@@ -134,6 +142,22 @@
 		chargingPercentY = chargingValuePosition.y;
 	}
 	/**
+	 * Brings the frame indices, the battery sprite frame and both digit rows in line with a new
+	 * level. The level is clamped to 0–100 so that every drawn character is a digit.
+	 */
+	private void applyBatteryLevel(final int level)
+	{
+		appliedLevel = level;
+		shownLevel = Math.max(0, Math.min(level, 100));
+		// The level maps to a frame that is capped at the last frame. With 10 frames,
+		// level 57 gives (int)5.7 = 5, and level 100 gives min(10, 9) = 9; with 0 frames
+		// the index stays 0.
+		batteryFrameIndex = Math.min((int) (batteryFrameScale * shownLevel), Math.max(batteryFrameCount - 1, 0));
+		chargingFrameIndex = Math.min((int) (chargingFrameScale * shownLevel), Math.max(chargingFrameCount - 1, 0));
+		if(batteryImage != null) batteryImage.setFrame(batteryFrameIndex);
+		layoutDigits(shownLevel);
+	}
+	/**
 	 * Draws valueDigitCount digit textures left to right from (left, top), then the percent image
 	 * if one is given.
 	 */
@@ -143,9 +167,9 @@
 		float postLeft = left;
 		float width = 0;
 		
-		// Both rows take their digits from batteryLevel, so layoutDigits must have run with the
-		// current level before drawing.
-		char[] dc = String.valueOf(batteryLevel).toCharArray();
+		// Both rows draw the digits stored by the last layoutDigits call, so the characters
+		// always match the row width that was used to align them.
+		final char[] dc = valueDigits;
 		for(int i=0; i<valueDigitCount; i++)
 		{
 			// Character code 48 is '0', so '7' becomes index 7.
@@ -175,7 +199,7 @@
 		super.translate(dx, dy);
 		if(batteryImage != null) batteryImage.setOffset(getPosX(), getPosY());
 		if(chargingImage != null) chargingImage.setOffset(getPosX() + chargingX, getPosY() + chargingY);
-		layoutDigits(batteryLevel);
+		layoutDigits(shownLevel);
 	}
 	
 	@Override public final void checkFileName(final GL10 gl) {
@@ -211,11 +235,6 @@
 				chargingAnimPlay = bean.isConPlay();
 				batteryFrameScale = batteryFrameCount / 100f;
 				chargingFrameScale = chargingFrameCount / 100f;
-				// The level maps to a frame that is capped at the last frame. With 10 frames,
-				// level 57 gives (int)5.7 = 5, and level 100 gives min(10, 9) = 9; with 0 frames
-				// the index stays 0.
-				batteryFrameIndex = Math.min((int) (batteryFrameScale * batteryLevel), Math.max(batteryFrameCount - 1, 0));
-				chargingFrameIndex = Math.min((int) (chargingFrameScale * batteryLevel), Math.max(chargingFrameCount - 1, 0));
 				
 				batteryValueAnchor = bean.getBatteryValueAnchor();
 				chargingValueAnchor = bean.getChargingValueAnchor();
@@ -251,8 +270,6 @@
 					final String batteryFileName = bean.getBatteryFileName();
 					batteryImage = loadSprite(batteryFileName);
 					batteryImage.setOffset(getPosX(), getPosY());
-					// The sprite starts on the frame that matches the level known at load time.
-					batteryImage.setFrame(batteryFrameIndex);
 					
 					batteryValueFileNames = hdpi ? bean.getBatteryValueHdpiFileName() : bean.getBatteryValueFileName();
 					if(batteryValueFileNames != null && batteryValueFileNames.length != 0)
@@ -282,9 +299,10 @@
 						chargingValueScale = chargingValueWidth / chargingValueImages[0].getWidth();
 					}
 				}
-				// Must run after the sizes, gaps, anchors and percent widths above are set,
-				// because the layout reads all of them.
-				layoutDigits(batteryLevel);
+				// Must run after the sizes, gaps, anchors, percent widths, frame scales and the
+				// battery sprite above are set, because it reads all of them. The sprite starts
+				// on the frame that matches the level known at load time.
+				applyBatteryLevel(batteryLevel);
 				
 				//注册广播接收器
 				final IntentFilter filter = new IntentFilter();
@@ -327,6 +345,10 @@
 	}
 	@Override public final void onDraw(final GL10 gl, final GlCanvas drawer) {
 		super.onDraw(gl, drawer);
+		// The receiver only writes batteryLevel, so a changed value is picked up here, once,
+		// before anything is drawn.
+		final int level = batteryLevel;
+		if (level != appliedLevel) applyBatteryLevel(level);
 		// Visibility of the battery part depends on the charging state, so one sprite can be shown
 		// in one state and hidden in the other.
 		boolean battery_show = false;
